Zooming by double-tapping and then dragging one finger makes the map jump. The first movement sets the scale from where the finger sits on the screen, so a drag begun near the top enlarges the map at once and one begun near the bottom shrinks it. The zoom should start from the current scale wherever the tap lands, and grow or shrink evenly with distance dragged: five times after half a screen up, one fifth after half a screen down, never beyond. Slight finger wobble should leave the scale alone, and a drag that was interrupted or never properly started should change nothing.

The double-tap drag works in two steps today. When the second tap goes down, onDoubleTapDown stores the renderer's scale in savedScale. On every move, onDoubleTapMove computes ten times the finger's distance from the bottom as a fraction of screen height, feeds that to easeScale, and queues the result multiplied by savedScale. The y that onDoubleTapDown receives is never used, and that is the root of the trouble: the factor depends on where the finger is, not on how far it has moved.

Numbers make it plain. Take a screen 1000 high and a second tap at y 200. The first move event, even one still reporting y 200, gives a delta of 8, and easeScale turns that into 3.4. The map leaps to 3.4 times its scale before the finger has gone anywhere. A tap at y 800 gives a delta of 2 and a factor of 0.52, so the map drops to about half. Only a tap at exactly mid-height yields 1.0 and starts smoothly.

The direction can also feel wrong. From that tap at 800, dragging up to 540 is clearly a request to zoom in, yet the delta there is 4.6 and the factor 0.936. After travelling 260 upwards the user still has a smaller map than at the start.

The cure is to remember the y of the second tap and measure from it. I want to keep what works from mid-height: half a screen up gives 5 times, half a screen down gives 0.2 times. So the new mapping takes the distance from the anchor, divides it by half the screen height, and reaches the same two extremes at plus and minus one.

The cheapest option is to keep easeScale and feed it 5 plus the relative distance. I decide against that for two reasons. Its comment says that values outside 0 to 10 simply extend the same lines, and with a movable anchor those values become ordinary: a tap at the very top dragged to the very bottom gives a delta of -5 and a factor of -0.6, a negative scale. That much could be fixed with a clamp.

The second reason is the kink. Below 5 the curve rises 0.16 per unit and above it 0.8 per unit. Once every drag starts at the anchor, every drag starts exactly on that corner, so the same small movement would enlarge the map five times as strongly as it shrinks it. Raising 5 to the power of the travelled fraction removes the corner: equal distances multiply by equal ratios, moving up and back down returns to the starting scale, and the result can never be zero or negative. I still clamp the fraction to between -1 and 1, so the range stays between 0.2 and 5 as it is across the screen today.

Next is wobble. A finger doing a plain double tap rarely stays perfectly still, and each tiny move currently queues a scale based on savedScale, which can fight the zoom that the double tap itself asks for. I let the finger wander by one hundredth of the screen height before the drag counts. The gesture dispatcher may already filter small moves; that would have to be checked, but a second small allowance does no harm. I express it as a share of the height because the height is already what the handler uses, whereas the platform's touch slop would need a context that I am not sure MapContext offers.

Leaving the wobble zone must not cause a small jump of its own. When the finger crosses the limit I shift the anchor to the edge of the zone on the side it left by, not to the finger's sampled position. The factor therefore grows from 1 at that edge, and a quick swipe whose first event lands far away loses only the allowance, not the whole first step.

The two earlier taps now behave as expected. For the one at 200, a move that still reports 200 lies within the allowance of 10 and queues nothing. For the one at 800, a drag to 540 shifts the anchor to 790, the finger has travelled 250 of the 500 that make a full zoom, and the factor is the square root of 5, roughly 2.24. From 200 down to 460 the anchor becomes 210, the fraction is -0.5, and the factor is about 0.45.

Then there is the question of when a drag exists at all. Today onDoubleTapMove trusts savedScale blindly. If double-tap zoom is off when the tap goes down and is switched on before the moves arrive, savedScale is either its initial 0 or a leftover from an earlier gesture, and that is what gets queued. A flag set on the down event and required on each move closes that gap: without a recorded start, a move changes nothing.

The flag has to be cleared at the right moments. Lifting the finger in onDoubleTapUp is the obvious one. A second finger landing is another, because a pinch may change the scale and a later one-finger move would pull the map back towards the old savedScale. I do not clear it in onDown: I have not confirmed whether that handler also fires for the second tap, and if it runs after onDoubleTapDown it would kill every drag at birth.

The last moment is a change of settings. MapController owns this controller and passes a config through setGestureSettings, and a locked config unregisters the listener, so the closing onDoubleTapUp may never arrive. A config that is locked or forbids double-tap zoom therefore ends the drag. One that still permits it leaves a running drag alone, so replacing the settings for an unrelated reason does not cut a user off halfway.

Several things stay put. onDoubleTapMove keeps returning true even when zoom is disabled, the handler signatures do not change, and the statistics calls in onDoubleTapUp and onTwoFingerDown run as before. The drag names no event of its own today and I leave that alone, since a new event name would reach whatever consumes those statistics. The descriptions of savedScale and of the two-finger start need rewording, because both would otherwise be incomplete or wrong.

Tests should pin the behaviour with a fake renderer recording queueScale on a 1000-high screen. A tap at 200 followed by a move to 200 or 195 queues nothing; a tap at 800 dragged to 540 queues about 2.24 times the starting scale; a tap at 1000 dragged to 0 stops at 5 times, and the reverse at 0.2. Moves after onDoubleTapUp, after onTwoFingerDown, after a locking config, or without any preceding down should queue nothing, while onDoubleTapMove still returns true in each case. Factors should be compared with a small tolerance, since they come from Math.pow narrowed to float.

@@ -29,10 +29,35 @@
      */
     private GestureConfig gestureSettings;
     /**
-     * Scale captured at the start of a double-tap drag; onDoubleTapMove multiplies it by the eased
-     * factor.
+     * Largest factor a double-tap drag applies to the scale; its inverse is the smallest one.
+     */
+    private static final float DRAG_ZOOM_LIMIT = 5.0f;
+    /**
+     * Share of the screen height the finger has to travel to reach the limit in either direction.
+     */
+    private static final float DRAG_ZOOM_TRAVEL = 0.5f;
+    /**
+     * Share of the screen height the finger may wander before a double tap counts as a drag.
+     */
+    private static final float DRAG_ZOOM_SLOP = 0.01f;
+    /**
+     * Scale captured at the start of a double-tap drag; each move multiplies it by the factor for
+     * the distance dragged so far.
      */
     private float savedScale;
+    /**
+     * Vertical position the drag distance is measured from: where the second tap went down, moved
+     * to the edge of the slop zone once the finger leaves it.
+     */
+    private float dragAnchorY;
+    /**
+     * True from onDoubleTapDown until the drag ends; moves are ignored while it is false.
+     */
+    private boolean dragZoomArmed;
+    /**
+     * True once the finger has left the slop zone of the current drag.
+     */
+    private boolean dragZoomMoving;
 
     public MapGestureController(MapContext mapContext) {
         this.mapView = mapContext;
@@ -96,22 +121,42 @@
     }
 
     /**
-     * Piecewise linear scale factor over a delta of 0 to 10: below 5 it runs from 0.2 up to 1, and
-     * from 5 it runs from 1 up to 5. For example, 0 gives 0.2, 2.5 gives 0.6, 5 gives 1.0 and 10
-     * gives 5.0; values outside 0 to 10 extend the same lines.
-     */
-    private static float easeScale(float delta) {
-        float bottom;
-        float range;
-        if (delta < 5) {
-            bottom = 0.2f;
-            range = 1 - 0.2f;
-        } else {
-            bottom = 1.0f;
-            range = 5.0f - 1.0f;
-            delta = delta - 5;
-        }
-        return bottom + delta * range / 5;
+     * Scale factor for an upward drag distance; negative distances are downward. Equal distances
+     * multiply the scale by equal ratios: no distance gives 1, half a screen up gives 5, half a
+     * screen down gives 0.2, and longer drags stay at those limits.
+     */
+    private static float dragZoomFactor(float distance, float screenHeight) {
+        float travel = distance / (screenHeight * DRAG_ZOOM_TRAVEL);
+        travel = Math.max(-1, Math.min(1, travel));
+        return (float) Math.pow(DRAG_ZOOM_LIMIT, travel);
+    }
+
+    private void startDragZoom(float y) {
+        savedScale = mapView.getMapRenderer().getScale();
+        dragAnchorY = y;
+        dragZoomArmed = true;
+        dragZoomMoving = false;
+    }
+
+    private void updateDragZoom(float y) {
+        // Without a recorded start, savedScale and dragAnchorY belong to some earlier gesture.
+        if (!dragZoomArmed) return;
+        float screenHeight = mapView.getScreenRect().height();
+        if (!dragZoomMoving) {
+            float slop = screenHeight * DRAG_ZOOM_SLOP;
+            if (Math.abs(dragAnchorY - y) <= slop) return;
+            // Measuring from the edge of the slop zone lets the factor grow from 1, so leaving
+            // the zone does not make the map jump.
+            dragAnchorY += y < dragAnchorY ? -slop : slop;
+            dragZoomMoving = true;
+        }
+        float factor = dragZoomFactor(dragAnchorY - y, screenHeight);
+        mapView.getMapRenderer().queueScale(factor * savedScale);
+    }
+
+    private void stopDragZoom() {
+        dragZoomArmed = false;
+        dragZoomMoving = false;
     }
 
     /**
@@ -120,6 +165,10 @@
      */
     public void setGestureSettings(GestureConfig gestureSettings) {
         this.gestureSettings = gestureSettings;
+        // A locked controller may never receive the onDoubleTapUp that would end a running drag.
+        if (gestureSettings.isLocked() || !gestureSettings.canDoubleTapZoom()) {
+            stopDragZoom();
+        }
         if (gestureSettings.isLocked()) {
             mapView.getOverlayManager().removeGestureListener(this);
         } else {
@@ -148,7 +197,7 @@
     @Override
     public boolean onDoubleTapDown(float x, float y) {
         if (gestureSettings.canDoubleTapZoom()) {
-            savedScale = mapView.getMapRenderer().getScale();
+            startDragZoom(y);
         }
         return false;
     }
@@ -156,18 +205,16 @@
     @Override
     public boolean onDoubleTapMove(float x, float y) {
         if (gestureSettings.canDoubleTapZoom()) {
-            // Delta is 10 times the finger's distance from the bottom as a fraction of screen
-            // height: at the top it is 10, giving 5 times the saved scale; at mid-height it is 5,
-            // leaving the scale unchanged; at the bottom it is 0, giving 0.2 times. This relies on
-            // savedScale from onDoubleTapDown, and the method returns true even when double-tap
-            // zoom is disabled.
-            mapView.getMapRenderer().queueScale(easeScale(10 * (1 - y / mapView.getScreenRect().height())) * savedScale);
+            // Dragging up from where the second tap went down zooms in, dragging down zooms out.
+            // The method returns true even when double-tap zoom is disabled or no drag is running.
+            updateDragZoom(y);
         }
         return true;
     }
 
     @Override
     public boolean onDoubleTapUp(float x, float y) {
+        stopDragZoom();
         // Counts the event named during the double tap, together with the current scale level.
         DynamicStatisUtils.addCurrentEvent();
         StatisticsManager.addMapTapEvent(mapView.getMapParam().getScaleLevel());
@@ -234,8 +281,10 @@
 
     @Override
     public boolean onTwoFingerDown() {
-        // Starting a two-finger gesture clears the event name and stops a running fling, as onDown
-        // does.
+        // A pinch may change the scale, so a double-tap drag must not go on from its saved one.
+        stopDragZoom();
+        // Starting a two-finger gesture also clears the event name and stops a running fling, as
+        // onDown does.
         DynamicStatisUtils.setCurrentEvent(null);
         StatisticsManager.setCurTapEvent(null);
         if (isAnimating) {
